The account settings screen has no way to back out of edits or to tell whether anything has been edited. The bean reads the stored account, server URL, SSO flag and SSO host once when it is created. After that, whatever the user types stays in the form. The only way out is to save, which logs in again against possibly half-typed values and jumps to the prime feature. The page should be able to show whether the form differs from what was last loaded or saved, and to put the saved values back.

Today `Setup` copies four values from `utils` in its constructor: account, server URL, the SSO flag and the SSO host. It does this through its own setters, which fire bound property events that nobody can be listening to yet. From then on the four fields track whatever the page writes into them. `saveSettings` stores them in preferenceScope, calls `LifeCycleListenerImpl.doChangeLoginAndRestUrls()`, clears `loadPrime` and switches to the prime feature. No other method touches the four values, so the bean forgets what was stored as soon as the user starts typing.

That leaves two gaps on the settings page. First, nothing tells the page whether the form is "clean". A Save button cannot be disabled when nothing changed, and a leave-without-saving warning has nothing to bind to. Second, the user cannot undo a mistyped URL except by saving it. Saving is heavy here: it re-runs the login and REST address update and navigates away, so saving a broken address is the worst way to discover it.

Here is a concrete case. Stored preferences hold account "demo". The user types "demo2" into the account field. Today the bean holds "demo2", and there is no getter or method that can report that this differs from "demo" or bring "demo" back. With the new behaviour, `isModified()` returns true as soon as "demo2" is set. A revert puts "demo" back through `setAccount`, which fires an "account" event so the bound field refreshes, and then a "modified" event going from true to false.

I want the bean to remember the last values it loaded or saved. I considered comparing against `utils` on every query instead of keeping a copy. That would avoid state, but it depends on how `utils` reads preferences. It probably reads preferenceScope directly, but that still has to be checked, and it would also put a preference lookup into every setter call. A small snapshot of four fields kept inside this class is predictable and costs nothing. So I add `savedAccount`, `savedUrl`, `savedUseSSO` and `savedSsoHost`, initialised to the same defaults as the live fields ("", "", `Boolean.FALSE`, "").

The snapshot is taken in one private method, `rememberSavedValues`. The constructor calls it after the four setters have copied the `utils` values, so a freshly built bean reports `isModified()` as false. `saveSettings` calls it right after the four `setELValue` calls that write preferenceScope and before `doChangeLoginAndRestUrls`. That ordering is deliberate. Once the preferences are written, the stored state and the form agree. If the login refresh then fails, the snapshot still matches what is really stored, so a later revert restores the saved values rather than the older ones. The existing comment "Runs only after all four preferences have been stored" stays true, because the new call sits between the writes and that line.

The "modified" flag has to be a bound property like the others, or a page binding to `#{Setup.modified}` would never refresh. The file already uses `PropertyChangeSupport` for every setter, so I follow the same pattern rather than inventing a separate notification path. Each of the four setters records `isModified()` before the assignment, fires its own event exactly as now, and then calls `fireModifiedChange(wasModified)`. That helper fires "modified" with `Boolean` old and new values, using the same Object overload of `firePropertyChange` the setters already use, but only when the flag actually flips. I use a plain boolean comparison for that check rather than relying on the support class's equality filtering, so the intent is explicit. `rememberSavedValues` goes through the same helper, so saving a dirty form emits modified true to false.

I expose the flag as `public boolean isModified()`. EL resolves `modified` through an `is` getter for a primitive boolean, and a getter avoids any setter that could let a page overwrite the flag. The comparison uses a small null-safe `same(Object, Object)` helper instead of `java.util.Objects`. That keeps the code within what the mobile runtime surely offers, and it copes with a setter having been handed null. That matters for `useSSO`: the field comment warns that a null there breaks saving. `isModified` must not be a second place that throws, so `same(null, Boolean.FALSE)` simply returns false and the form counts as modified.

The revert method, `revertSettings`, sets the four fields back from the snapshot through the public setters, not by assigning fields directly. That way each bound input receives its own property event, and the "modified" flag settles to false after the last one. Between the individual setters the flag may stay true or flip early, depending on which fields differed. That is harmless, because listeners only ever see the current truth. The order mirrors the constructor: account, URL, SSO flag, SSO host.

I leave `doDecline` alone. It only shows a popup, and whether declining should also discard edits is a page decision. A page can bind its cancel action to the revert method if it wants. I also leave `getHelpURL` and `gotoHelp` alone, since they have nothing to do with the settings state.

Comparison is exact string equality, with no trimming. Typing "demo " with a trailing space counts as a change. I think that is right, because `saveSettings` would store that string as it stands, so the form really does differ from what is stored. Changing the SSO flag from false to true and back to false gives two "modified" events, false to true and then true to false, and leaves the form clean. Reverting a form that is already clean fires no events at all, because every setter receives a value equal to the current one and the flag never flips.

Existing callers keep working unchanged. The test helpers assign `Setup.url` and `Setup.account` through EL, set `Setup.useSSO = true`, call `saveSettings()` and read `Setup.url` back. None of that changes meaning. The setters still store the value and fire the same named event first. `saveSettings` still writes the same four preferences with the same EL paths, then runs the login update, sets `loadPrime` to "false", goes to "prime" and records the current feature, in the same order. The only observable additions are the extra "modified" event, the new read-only property and the revert method, so no stored format or server-facing setting changes.

The class header comment and the constructor comment both describe what the bean holds and loads, so both need to mention the saved values. The constructor comment should say that it records the loaded values as the saved ones. The header should mention the bound "modified" property and the revert.

A test should pin down several things. A new `Setup` reports modified false. Setting `Setup.account` to a value different from the loaded one makes it true, and setting it back makes it false again without a revert. After changing the URL and account, the revert method restores both values as the loaded ones and clears the flag. After `saveSettings()`, the flag is false and a later revert keeps the saved URL rather than the original one. A registered listener should see exactly one "modified" event per flip and none for an assignment that leaves the flag unchanged. Finally, setting `useSSO` to null should make `isModified()` return true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the account settings (account name, server URL, SSO flag and SSO host), loaded through
- * utils and exposed as bound properties. saveSettings writes them to preferenceScope, runs the
+ * utils and exposed as bound properties. A bound "modified" property tells whether any of them
+ * differs from the values last loaded or saved, and revertSettings puts those values back.
+ * saveSettings writes them to preferenceScope, records them as the saved values, runs the
  * login and REST address update, and switches to the prime feature. The class also builds a help
  * address for the device and language and opens it from the container.
  */
@@ -24,30 +26,42 @@
      */
     private Boolean useSSO = false;
     private String ssoHost = "";
+    /**
+     * Values last loaded from utils or stored by saveSettings; isModified compares against these
+     * and revertSettings restores them.
+     */
+    private String savedAccount = "";
+    private String savedUrl = "";
+    private Boolean savedUseSSO = Boolean.FALSE;
+    private String savedSsoHost = "";
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Copies each value from utils through its setter; no listener can be registered yet, so these
-     * events reach no one.
+     * Copies each value from utils through its setter and records them as the saved values; no
+     * listener can be registered yet, so these events reach no one.
      */
     public Setup() {
         setAccount(utils.getAccount());
         setUrl(utils.getServerurl());
         setUseSSO(utils.getUseSSO().booleanValue());
         setSsoHost(utils.getSsoHost());
-
+        rememberSavedValues();
     }
 
     public void setUseSSO(Boolean useSSO) {
+        boolean wasModified = isModified();
         Boolean oldUseSSO = this.useSSO;
         this.useSSO = useSSO;
         propertyChangeSupport.firePropertyChange("useSSO", oldUseSSO, useSSO);
+        fireModifiedChange(wasModified);
     }
 
     public void setSsoHost(String ssoHost) {
+        boolean wasModified = isModified();
         String oldSsoHost = this.ssoHost;
         this.ssoHost = ssoHost;
         propertyChangeSupport.firePropertyChange("ssoHost", oldSsoHost, ssoHost);
+        fireModifiedChange(wasModified);
     }
 
     public String getSsoHost() {
@@ -59,9 +73,11 @@
     }
 
     public void setAccount(String account) {
+        boolean wasModified = isModified();
         String oldAccount = this.account;
         this.account = account;
         propertyChangeSupport.firePropertyChange("account", oldAccount, account);
+        fireModifiedChange(wasModified);
     }
 
     public String getAccount() {
@@ -69,9 +85,11 @@
     }
 
     public void setUrl(String url) {
+        boolean wasModified = isModified();
         String oldUrl = this.url;
         this.url = url;
         propertyChangeSupport.firePropertyChange("url", oldUrl, url);
+        fireModifiedChange(wasModified);
     }
 
     public String getUrl() {
@@ -86,11 +104,53 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells whether any of the four settings differs from the values last loaded or saved.
+     */
+    public boolean isModified() {
+        return !same(account, savedAccount) || !same(url, savedUrl) || !same(useSSO, savedUseSSO) ||
+            !same(ssoHost, savedSsoHost);
+    }
+
+    /**
+     * Puts the four settings back to the values last loaded or saved. Each setter fires its own
+     * event, so bound fields refresh, and "modified" ends up false.
+     */
+    public void revertSettings() {
+        setAccount(savedAccount);
+        setUrl(savedUrl);
+        setUseSSO(savedUseSSO);
+        setSsoHost(savedSsoHost);
+    }
+
+    private void rememberSavedValues() {
+        boolean wasModified = isModified();
+        savedAccount = account;
+        savedUrl = url;
+        savedUseSSO = useSSO;
+        savedSsoHost = ssoHost;
+        fireModifiedChange(wasModified);
+    }
+
+    private void fireModifiedChange(boolean wasModified) {
+        boolean nowModified = isModified();
+        if (wasModified != nowModified) {
+            propertyChangeSupport.firePropertyChange("modified", Boolean.valueOf(wasModified),
+                                                     Boolean.valueOf(nowModified));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void saveSettings() {
         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.AccountSettings.serverurl}", getUrl());
         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.AccountSettings.accountName}", getAccount());
         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.AccountSettings.useSSO}", getUseSSO().booleanValue());
         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.AccountSettings.ssoHost}", getSsoHost());
+        // The stored preferences now match the form, so they become the values revertSettings restores.
+        rememberSavedValues();
         // Runs only after all four preferences have been stored.
         LifeCycleListenerImpl.doChangeLoginAndRestUrls();
         // Clears loadPrime before switching to prime, then records prime as the current feature.
